The request count and token totals on the OpenAI account pane are written when the pane is built and again after a successful connection, and then never touched. Someone who keeps the pane open while requests go out, or comes back to it later, sees old figures with nothing to say they are old. The figures should stay up to date for as long as the pane is in a showing window and the account is connected, and be current as soon as it comes back into view. Nothing should keep refreshing once it is hidden or disconnected. Wording stays as it is.

The usage text has exactly one writer in this pane, toggleConnection, which in spite of its name only formats the request count and the two token totals into the info text. It is called from the constructor when the account is already connected, and from the success branch of the validation callback. Neither place is tied to usage actually changing, so the text is a photograph taken at one of those two moments.

That matters because the numbers are counters that exist to be watched. Suppose the pane is built on a connected account with metrics of 0 requests, 0 prompt tokens and 0 completion tokens. Work then runs until the integration reports 12, 3400 and 900. Under the present lines the pane still passes 0, 0 and 0 to the message, and goes on doing so until it is built again or the user reconnects. With the new behaviour the next pass reads 12, 3400 and 900 and rewrites the text, at most about two seconds after the metrics reach those values.

The cleanest source of updates would be a notification from the integration whenever its metrics move. Nothing in these lines suggests that it offers one, and adding it would reach well beyond this pane. Polling is the honest alternative: the read is already done on the FX thread today, and a JavaFX Timeline fires its handler on that same thread, so no runLater is needed and setInfoText is called from where it is called now. A plain executor would need both a thread to shut down and a hop back to the FX thread, for no gain.

I pick two seconds as the interval. It is short enough that the figures look alive and long enough that re-rendering a line of text costs nothing noticeable. It becomes a named constant, because it is a judgement and somebody may want to tune it. The one thing worth checking is that getMetrics and isConnected are cheap local reads; they are probably just that, since the constructor already calls them synchronously while building the UI.

The harder half is knowing when to stop. A running Timeline is held by the toolkit, and its handler holds the pane, so one that never stops keeps a closed configuration pane alive and repainting for ever. The refresh therefore has to follow whether the pane is really on screen. Starting it in the constructor and stopping it only in onDisconnected would leak in the most ordinary case, where the user closes the window while still connected.

To know what is on screen I use the key field, which is a node this pane owns and places in its own grid. It counts as on screen when it has a scene, the scene has a window and that window is showing. Each of the three can change separately: a pane may be swapped out of its scene, a scene may be handed to another window, and a window may be hidden with its scene still attached. Watching the scene alone would miss that last case, which is exactly the closed window I worry about.

So a listener on the field's scene property moves a window listener from the old scene to the new one, and the window listener in turn moves a showing listener from the old window to the new one. Both are kept in fields, because removeListener needs the same instance that was added. JavaFX has a select binding that could express the chain in one line, but it works by property name through reflection, and the explicit version is easier to follow and is checked by the compiler.

All of these events lead to one method that decides from scratch. If the field is on screen and the account is connected, it writes the figures and plays the timeline; otherwise it stops the timeline. The timer tick calls the same method, which is safe because play does nothing on a running animation and stop does nothing on a stopped one. It also means that a connection lost by some other route ends the refresh on the next tick. Since the method writes before it plays, a pane that comes back into view is current at once and does not wait out the first interval.

In the validation callback I keep the existing call to toggleConnection and ask for the refresh after it. The two overlap when the pane is showing, and the cost is one repeated write of the same text. The direct call still earns its place: if the window closes before the answer arrives, the figures are written just as they are today, while the refresh correctly declines to start. I rely on updateState having settled what isConnected returns by then, which is probably so given the order of the calls. The connection callback still runs last, after success and failure alike.

On disconnect the timeline is stopped explicitly right after openAi.stop. I could leave that to the next tick, but then whether one more write happens would depend on how quickly the connected state flips, and a disconnect should be final. I do not clear the info text there, because the pane does not do so in these lines today and the request is only about freshness.

toggleConnection itself calls getMetrics three times in one message. Once it runs every two seconds while requests are in flight, it becomes more likely that the counters move between those calls. I read the metrics once and take all three figures from that object. If the object is a snapshot, the figures now agree with each other; if it is a live object, they can still differ slightly and the next pass catches up. The message key and the order of its arguments are unchanged.

Callers should notice nothing in the interface. OpenAiConfigPane constructs this pane with the integration and a status callback, and also calls updateCheckbox with the selected model; neither signature nor behaviour moves. The constructor also still shows the figures immediately for a connected account, before the field belongs to any scene. One limit remains: a pane that is merely made invisible inside a showing window still counts as on screen, which costs a few cheap reads and leaks nothing beyond that window's life.

A test should build the pane on a connected integration, show it in a stage, move the metrics from 0, 0, 0 to 12, 3400, 900 and expect the new text after an interval. It should then hide the stage, move the metrics again and expect no further reads, and show it once more and expect current figures without a wait. Further cases worth pinning are removing the pane from its scene, disconnecting while it is visible, and a validation that succeeds after the window has closed, which must write the figures once and start nothing.

@@ -1,9 +1,16 @@
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import uk.co.mivotor.seospider.api.openai.OpenAiIntegration;
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -15,6 +22,9 @@
  * Account pane for the OpenAI API key.
  */
 public final class OpenAiKeyPane extends AbstractApiAccountPane {
+	/** Time between two reads of the usage figures while the pane is on screen. */
+	private static final Duration USAGE_REFRESH_INTERVAL = Duration.seconds(2);
+
 	/** Note displayed on account setup screen */
 	private static final String accountNote = Messages.translate(
 		"configuration.openai.account.note",
@@ -29,6 +39,19 @@
 
 	/** Runnable to call when the account connectivity status changes. */
 	private final Runnable onChanged;
+
+	/** Re-reads the usage figures at a fixed interval while it runs. */
+	private final Timeline usageRefresh = new Timeline(
+		new KeyFrame(USAGE_REFRESH_INTERVAL, event -> keepUsageCurrent())
+	);
+
+	/** Starts or stops the refresh when the window around the pane is shown or hidden. */
+	private final ChangeListener<Boolean> showingListener =
+		(value, wasShowing, isShowing) -> keepUsageCurrent();
+
+	/** Moves the showing listener along when the scene is given another window. */
+	private final ChangeListener<Window> windowListener =
+		(value, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
 
 	/**
 	 * Initialises the pane.
@@ -63,6 +86,12 @@
 			// disconnect.
 			toggleConnection();
 		}
+
+		// From here on the figures are refreshed whenever the key field is in a showing window.
+		usageRefresh.setCycleCount(Animation.INDEFINITE);
+		apiKeyField.getField().sceneProperty().addListener(
+			(value, oldScene, newScene) -> followScene(oldScene, newScene)
+		);
 	}
 
 	@Override
@@ -94,6 +123,8 @@
 				if (result.isValid()) {
 					updateState();
 					toggleConnection();
+					// Starts the refresh only if the pane is still on screen.
+					keepUsageCurrent();
 				}
 				// Runs after both success and failure, so listeners hear about every attempt.
 				onChanged.run();
@@ -104,20 +135,75 @@
 	@Override
 	protected void onDisconnected() {
 		openAi.stop();
+		usageRefresh.stop();
 	}
 
 	/**
 	 * Shows the provider's request count and its input and output token totals.
 	 */
 	private void toggleConnection() {
-		// Calls getMetrics three times, so the three figures may come from different reads if
-		// usage changes in between.
+		// Calls getMetrics once, so the three figures are taken from the same object.
+		final var metrics = openAi.getMetrics();
 		setInfoText(Messages.translate(
 			"configuration.ai.usage",
-			openAi.getMetrics().getRequestCount(),
-			openAi.getMetrics().getPromptTokens(),
-			openAi.getMetrics().getCompletionTokens()
+			metrics.getRequestCount(),
+			metrics.getPromptTokens(),
+			metrics.getCompletionTokens()
 		));
+	}
+
+	/**
+	 * Shows the current usage figures and keeps them refreshing while the pane is on screen and
+	 * the account is connected. Stops the refresh otherwise.
+	 */
+	private void keepUsageCurrent() {
+		if (isOnScreen() && isConnected()) {
+			toggleConnection();
+			// Has no effect if the refresh is already running.
+			usageRefresh.play();
+		} else {
+			usageRefresh.stop();
+		}
+	}
+
+	/**
+	 * Checks whether the API key field is part of a window that is showing.
+	 * @return true if the field has a scene whose window is showing.
+	 */
+	private boolean isOnScreen() {
+		final Scene scene = apiKeyField.getField().getScene();
+		return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+	}
+
+	/**
+	 * Moves the window listener from the old scene to the new one.
+	 * @param oldScene the scene the pane has left, or null.
+	 * @param newScene the scene the pane has joined, or null.
+	 */
+	private void followScene(final Scene oldScene, final Scene newScene) {
+		if (oldScene != null) {
+			oldScene.windowProperty().removeListener(windowListener);
+			followWindow(oldScene.getWindow(), null);
+		}
+		if (newScene != null) {
+			newScene.windowProperty().addListener(windowListener);
+			followWindow(null, newScene.getWindow());
+		}
+	}
+
+	/**
+	 * Moves the showing listener from the old window to the new one and updates the refresh.
+	 * @param oldWindow the window the pane has left, or null.
+	 * @param newWindow the window the pane has joined, or null.
+	 */
+	private void followWindow(final Window oldWindow, final Window newWindow) {
+		if (oldWindow != null) {
+			oldWindow.showingProperty().removeListener(showingListener);
+		}
+		if (newWindow != null) {
+			newWindow.showingProperty().addListener(showingListener);
+		}
+		keepUsageCurrent();
 	}
 
 	/**
